The entry activity's tests check only one error code besides a user cancel, -3. The rule that every other error is reported as result -1 with errStr as "Message" is stated in a comment but never tested for other codes, or for an error that comes with a transaction. Nothing checks that consecutive logins each report their own code, so state left over from an earlier response would go unnoticed. Coverage should grow to pin down both rules. Each new case should make the same checks on a failure broadcast as the existing -3 case.

The test drives the entry activity through start(), which puts a SendAuth.Resp bundle into the launching intent and creates the activity. It then asserts that the activity is finishing and that exactly one broadcast was sent, or none. It checks that the broadcast's action is the package name plus a suffix and that the broadcast is limited to the app's own package. The single content test makes three starts in a row: a successful login, a user cancel and a -3 error. A last start with no response checks that nothing is broadcast.

The comment in that test states a general rule: apart from a user cancel, any error becomes result -1 with errStr sent under "Message". Only one input exercises that rule, errCode -3 with a null transaction. An activity that special-cased a handful of codes, passed the raw code through for some of them, or dropped the message when a transaction was present would still pass. The rule is written down, but only one point of it is enforced.

The second gap is in the login path. The successful login is started once, with the code "c0de-42", and the test reads it back from the "hashmap" extra. A single start cannot tell whether the activity builds a fresh map for every response or keeps a map or code between starts. start() already allows several starts in one test: it remembers the broadcast count before creating the activity and reads only the entries after it. So a second login in the same test is cheap, and it shows that each broadcast carries its own code.

I want the failure checks to be identical everywhere, so I'll gather the three assertions now made inline on the -3 broadcast into one static helper, assertFailure. It checks result -1 (with the same default of 9 so that a missing extra fails), the expected "Message" string, and a null "hashmap". The existing -3 case then calls the helper, and the checks stay the same. I considered making the helper also assert that hasExtra("hashmap") is false, as the cancel case does. The existing failure case deliberately asserts only that getSerializableExtra returns null, though, and the activity might store an explicit null there. Asserting more than the code promises would turn this into a behaviour change rather than coverage, so the helper keeps the current strength.

For the same reason, a small loginCode helper reads the "Code" entry out of the "hashmap" extra. The cast to HashMap<?, ?> is now written inline. With two login broadcasts to inspect, and the original one, repeating it three times is noise. The original assertion on "c0de-42" keeps its meaning through the helper.

The error-code test loops over BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, all constants of the SDK the file already imports, so no new import is needed. ERR_SENT_FAILED is probably the -3 already covered; using the constant keeps it tied to the SDK's meaning. I leave ERR_AUTH_DENIED out on purpose. The cancel case reports -4, and the SDK probably uses that value for the denied code too. Mixing them in this test would make a failing case ambiguous about which rule broke. Each code is started twice, once with a null transaction and once with "share". The cancel case already shows that "share" goes to ".WechatEntry", so this checks that a transaction does not change how failures are reported. Each start uses its own message, "error " plus the code, so a stale message from an earlier iteration would show up as a mismatch.

Some concrete values help. Today, resp(-3, "denied by user settings", null, null) produces a ".WechatEntry" broadcast with result -1, Message "denied by user settings" and no map. Under the new lines it is checked the same way, only through assertFailure. In the loop, ERR_UNSUPPORT with "share" is expected to produce ".WechatEntry", result -1, and Message "error " followed by that constant's value. For the login test, starting "first-code" and then "second-code" must give two ".WechatEntry_Login" broadcasts: the first map's "Code" is "first-code", the second's is "second-code", and the second result is 0. Today nothing distinguishes a correct activity from one that would report "first-code" twice.

start() itself stays as it is. Its count-before/count-after logic is exactly what lets the loop make six starts in one test and still check each one alone. Its action and package assertions run on every new start for free. The appid test is untouched.

The file's header comment lists what start() checks. It should also mention that failure broadcasts share one set of checks, so that a reader knows where to change them. The comment in the existing test still holds: -3 is still below, now checked through the helper. It gains a pointer to the broader coverage, so the words "any other error" are backed by a test.

These tests should pin down that every non-cancel error code covered maps to result -1, that errStr is forwarded verbatim with or without a transaction, that failure broadcasts never carry a map, and that consecutive logins each report the code of their own response.

@@ -3,7 +3,8 @@
  * the intent, creates the activity and checks that it finishes at once and sends exactly one
  * broadcast, or none when no action is expected. When one is sent, start() checks that its action
  * is the package name plus the given suffix, that it is limited to the app's own package, and
- * returns it.
+ * returns it. Failure broadcasts all share one set of checks, so every error code tested is held to
+ * the same shape: result -1, errStr as Message and no map.
  */
 package com.uc108.mobile.wechat;
 
@@ -63,27 +64,68 @@
         return resp;
     }
 
+    /** Returns the login code a WechatEntry_Login broadcast carries under "Code" in its map. */
+    private static Object loginCode(Intent broadcast) {
+        return ((HashMap<?, ?>) broadcast.getSerializableExtra("hashmap")).get("Code");
+    }
+
+    /**
+     * Checks that broadcast reports a failure: result -1 (the default of 9 makes a missing extra
+     * fail), the given errStr under "Message" and no map.
+     */
+    private static void assertFailure(Intent broadcast, String message) {
+        assertEquals(-1, broadcast.getIntExtra("result", 9));
+        assertEquals(message, broadcast.getStringExtra("Message"));
+        assertNull(broadcast.getSerializableExtra("hashmap"));
+    }
+
     @Test
     public void authResponsesBecomeOneBroadcastEach() {
         // A successful login transaction is sent as WechatEntry_Login with result 0 and the code
         // under "Code" in a HashMap. The default of 9 makes a missing result extra fail the check.
         Intent ok = start(resp(0, null, "third_login_wechat", "c0de-42"), ".WechatEntry_Login");
         assertEquals(0, ok.getIntExtra("result", 9));
-        assertEquals("c0de-42", ((HashMap<?, ?>) ok.getSerializableExtra("hashmap")).get("Code"));
+        assertEquals("c0de-42", loginCode(ok));
 
         // A user cancel keeps its code, -4, with no map. Any other error, such as -3 below,
-        // becomes result -1 with errStr sent as Message.
+        // becomes result -1 with errStr sent as Message; everyOtherErrorBecomesFailure covers more
+        // codes.
         Intent cancel = start(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null, "share", null), ".WechatEntry");
         assertEquals(-4, cancel.getIntExtra("result", 9));
         assertFalse(cancel.hasExtra("hashmap"));
 
         Intent failed = start(resp(-3, "denied by user settings", null, null), ".WechatEntry");
-        assertEquals(-1, failed.getIntExtra("result", 9));
-        assertEquals("denied by user settings", failed.getStringExtra("Message"));
-        assertNull(failed.getSerializableExtra("hashmap"));
+        assertFailure(failed, "denied by user settings");
 
         // With no response in the intent, the activity still finishes but sends no broadcast.
         start(null, null);
+    }
+
+    @Test
+    public void eachLoginCarriesItsOwnCode() {
+        // Two logins in a row must each report the code of their own response, so nothing from
+        // the first start may leak into the second broadcast.
+        Intent first = start(resp(0, null, "third_login_wechat", "first-code"), ".WechatEntry_Login");
+        Intent second = start(resp(0, null, "third_login_wechat", "second-code"), ".WechatEntry_Login");
+        assertEquals("first-code", loginCode(first));
+        assertEquals("second-code", loginCode(second));
+        assertEquals(0, second.getIntExtra("result", 9));
+    }
+
+    @Test
+    public void everyOtherErrorBecomesFailure() {
+        // Apart from a user cancel, the error code never reaches the receiver: each code below is
+        // reported as result -1 with its own errStr as Message, with or without a transaction.
+        int[] errCodes = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errCodes) {
+            String message = "error " + errCode;
+            assertFailure(start(resp(errCode, message, null, null), ".WechatEntry"), message);
+            assertFailure(start(resp(errCode, message, "share", null), ".WechatEntry"), message);
+        }
     }
 
     @Test
